The sketch stroke preview draws its dot as a plain filled circle in the pen colour. When that colour is close to the background circle behind it, such as white or pale yellow on light grey, or any very transparent colour, the dot all but disappears and the user cannot judge the stroke width.

Let a screen ask for an outline, with its own colour and width, that appears around the dot only when the dot is hard to see. The outline must not make the dot look larger than the stroke. Views that do not ask for it must look as they do today.

The preview dot is one `drawCircle` call at the centre of the canvas, with radius `previewCirclewidth` and the paint `mPreviewPaint`. `init()` gives that paint the FILL style and the colour `previewColor`, and nothing else. Whether the dot can be seen therefore depends entirely on how `previewColor` differs from the colour of the background circle.

The user picks that colour freely: the sketch screen passes the chosen colour to `setPreviewCircleColor`. Suppose the background circle is 0xFFF2F2F2 and the pen is white. The dot is then drawn at the correct size, but as 255 on 242 in every channel, which is almost nothing on a phone screen. The dot exists to show the stroke width, so in that case the view fails at its main job.

The simplest fix would be to outline the dot always. I don't want that, because a black or red dot needs no help, and a permanent ring would change a picture that already works. I also don't want to alter `previewColor` itself to gain contrast, since the dot would then show a colour that the pen does not have. A separate outline, drawn only when it is needed, leaves the dot's colour intact.

The outline is opt-in. Its colour and width come from the caller through `setPreviewOutline`, because a suitable ring colour depends on the screen's palette, and this class has no theme knowledge to choose one. The width field starts at 0, which means no outline. A view whose owner never calls the new method returns from the drawing helper before it touches the canvas, so it looks as it does now.

Next I need a definition of hard to see. I compare perceived brightness, computed as 299 parts red, 587 parts green and 114 parts blue out of 1000. This is the usual integer weighting, and it needs only `Color.red`, `Color.green` and `Color.blue`. A framework luminance call would tie the view to a newer API level, and a full contrast ratio needs gamma conversion, which is more precision than a yes-or-no decision about a ring deserves.

Transparency has to count as well. A black dot with an alpha of 30 is barely a shadow on a light circle, although black and light grey are far apart. The brightness formula is linear, so blending a colour over the background scales the brightness difference by alpha over 255. I can multiply the difference by the alpha and skip blending the three channels one by one.

The threshold is a brightness difference of 40, and the comparison is strict. On a background of 242, a grey of 203 differs by 39 and gets the outline, while a grey of 202 differs by exactly 40 and does not. The number is a judgement, so it belongs in a named constant. It should catch pale yellows and light greys without ringing ordinary mid-tone colours.

Here are some colours on that background of 0xFFF2F2F2. White has brightness 255, so the difference is 13 and the outline appears. Opaque yellow, 0xFFFFFF00, comes to 225, which is 17 away, so it is outlined too. Opaque red comes to 76, which is 166 away, and stays a plain dot. Black at alpha 30 gives 242 times 30 over 255, which is 28 in integer arithmetic, so it is outlined. Today all four are drawn as bare filled circles.

The position of the ring matters because the dot is a measurement. A ring outside the dot would make every pale pen look wider than it is. I put it inside instead, so that its outer edge lies exactly at `previewCirclewidth`. With a dot radius of 6 and an outline width of 2, the ring's centre line is at radius 5 and it covers the band from 4 to 6. The outer edge of the preview remains the true stroke size.

An inside ring could swallow a small dot, so I limit its width to half the dot's radius. With a radius of 2 and a requested width of 2, the ring becomes 1 wide, is centred at 1.5 and covers the band from 1 to 2, which leaves the middle in the pen's colour. The limit depends on the radius, and `updateCircleWidth` changes the radius with nothing more than an assignment, a clamp and `invalidate()`. For that reason I set the ring's stroke width while drawing and not in `init()`.

Zero needs care. The sketch screen passes values such as `penStrokeWidth / 2`, and if no larger minimum applies, the radius could be 0. `Paint` treats a stroke width of 0 as a hairline, not as nothing, so the helper has to return when the computed width is 0 or less. The same check covers an outline that is switched off and a negative width from a caller.

I make the brightness decision at draw time as well. It is a handful of integer operations, and reading `previewColor` and `circleBackgroundColor` directly means that there is no stored flag to go stale when either colour changes. The ring's paint is built in `init()` beside the dot's paint, so the new method stores its two values and then calls `init()` and `invalidate()`. The ring's draw call directly follows the dot's call in the same block, so a ring never appears without its dot.

There are two limits that I accept. Only brightness is compared, so a saturated dot on a background of equal brightness also gets a ring, which is harmless. A translucent background colour is judged by its RGB values alone, because the view does not know what lies behind it. A fully transparent preview colour always counts as hard to see, so only the ring shows, and that still conveys the size.

A test should draw the view onto a bitmap and sample pixels. With no outline requested, a white dot must give the same pixels as today. With an outline of width 2 and a dot of radius 6, a pixel in the middle of the 4 to 6 band must take the outline colour for a white pen and keep the pen colour for a red one, and a pixel just beyond radius 6 must remain background. Greys of 203 and 202 on 242 pin down the threshold, and a radius of 0 must draw no ring.

@@ -7,10 +7,13 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Draws a filled background circle, an outlined stroke circle and, optionally, a centred dot
- * previewing the stroke width.
+ * previewing the stroke width. A dot that is hard to tell from the background circle can be given
+ * an outline of its own, see [setPreviewOutline].
  */
 class SketchStrokeCircleView : View {
     private var mContext: Context? = null
@@ -23,6 +26,10 @@
     private var min_stroke_width = 0
     private var preview_circle_stroke = 0
     private var previewColor = 0
+    private var previewOutlineColor = Color.TRANSPARENT
+    // 0 means no outline, which is the case until a caller asks for one.
+    private var previewOutlineWidth = 0
+    private var mPreviewOutlinePaint: Paint? = null
     private var strokeRectF: RectF? = null
     private var mCircleStrokePaint: Paint? = null
     private var mCircleBackgroundPaint: Paint? = null
@@ -49,6 +56,12 @@
         mPreviewPaint = Paint()
         mPreviewPaint!!.style = Paint.Style.FILL
         mPreviewPaint!!.color = previewColor
+
+        // The stroke width depends on the size of the dot, so drawPreviewOutline sets it.
+        mPreviewOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mPreviewOutlinePaint!!.style = Paint.Style.STROKE
+        mPreviewOutlinePaint!!.color = previewOutlineColor
+
         // The rect is inset by the stroke width so the outline fits inside the diameter; radius 20
         // and stroke 2 give 2..38.
         strokeRectF = RectF(
@@ -88,7 +101,43 @@
                     previewCirclewidth.toFloat(),
                     mPreviewPaint!!
             )
+            drawPreviewOutline(canvas)
         }
+    }
+
+    /**
+     * Outlines the preview dot when an outline is requested and the dot is hard to see. The outline
+     * lies inside the dot, so its outer edge still shows the real stroke width.
+     */
+    private fun drawPreviewOutline(canvas: Canvas) {
+        // At most half the radius is covered, so the colour of a small dot stays visible.
+        val outlineWidth = min(previewOutlineWidth.toFloat(), previewCirclewidth / 2f)
+        // A stroke width of 0 would be drawn as a hairline, not skipped.
+        if (outlineWidth <= 0f || !isPreviewHardToSee()) return
+        mPreviewOutlinePaint!!.strokeWidth = outlineWidth
+        canvas.drawCircle(
+                (canvas.width / 2).toFloat(),
+                (canvas.height / 2).toFloat(),
+                previewCirclewidth - outlineWidth / 2f,
+                mPreviewOutlinePaint!!
+        )
+    }
+
+    /**
+     * Compares the brightness of the dot with that of the background circle. The alpha of the dot
+     * scales the difference, as blending does; the background circle is taken as opaque.
+     */
+    private fun isPreviewHardToSee(): Boolean {
+        val difference = abs(brightnessOf(previewColor) - brightnessOf(circleBackgroundColor))
+        return difference * Color.alpha(previewColor) / 255 < MIN_BRIGHTNESS_DIFFERENCE
+    }
+
+    /**
+     * @param color color whose alpha is ignored
+     * @return perceived brightness from 0 (black) to 255 (white)
+     */
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
     }
 
     /**
@@ -135,6 +184,19 @@
         invalidate()
     }
 
+    /**set the outline of the preview circle and redraw circle view. The outline is drawn only while
+     * the preview circle is enabled and its color is hard to tell from the background circle
+     * @param outlineColor color of the outline
+     * @param outlineWidth width of the outline in pixels, 0 to draw none; it is reduced to half the
+     * radius of the preview circle when that is smaller
+     */
+    fun setPreviewOutline(outlineColor: Int, outlineWidth: Int) {
+        previewOutlineColor = outlineColor
+        previewOutlineWidth = outlineWidth
+        init()
+        invalidate()
+    }
+
     /**to update the radius of the preview circle and redraw the view
      * @param strokeWidth width of the stroke
      */
@@ -145,4 +207,10 @@
         if (previewCirclewidth < min_stroke_width) previewCirclewidth = min_stroke_width
         invalidate()
     }
+
+    companion object {
+        // On the 0..255 scale of brightnessOf; a dot closer to the background than this counts as
+        // hard to see.
+        private const val MIN_BRIGHTNESS_DIFFERENCE = 40
+    }
 }
